The pass that decides whether each POI marker is hidden, shown as a side bubble or fully visible is hard to trust. For every new marker it projects that marker and every earlier one to pixels again, and it reads the map's zoom level on each projection. A zoom change during a pass can therefore compare positions taken at two different levels. The decision also passes through a field that has to be reset before each marker, and every side placement prints a debug line to the console. I want three things from this pass. It should use one zoom reading. Each marker's state should be decided on its own. For a steady zoom it must give the same hidden, side and visible results as today, with no console output.

Today createMarkerItems builds a MarkerItem for each mark and then calls resolveCollisions right after adding it. resolveCollisions takes the marker's GeoPoint, the list so far and the index, and projects the new point with MercatorProjection.latLongToPixel at this.mapView.getZoomLevel(). It then loops over every earlier marker and projects that one again, reading getZoomLevel() once more for each. So the k-th marker costs k projections and k zoom reads, and a pass over n markers costs n(n+1)/2 of each. At 200 markers that is 20100 projections and 20100 zoom reads for a layout that only has 200 points.

Performance is not what worries me most. The result depends on a value that can change while the pass runs. The layer is a task queued on a TaskQueue, so execute probably runs off the UI thread while the user can still pinch the map. If the zoom moves from 15 to 16 partway through, one point of a comparison can be projected at one level and the other at the next. Pixel coordinates roughly double between levels, so the gap becomes huge and a marker that should be hidden comes out visible. Markers settled before the change also keep states computed at the old level. The comment in resolveCollisions already says the states hold only for the current zoom. It does not ensure that the whole pass uses a single one.

The second weakness is the placed field. resolveCollisions reports a side result by setting this.placed and reads it back at the end of the call. createMarkerItems must reset it to false before every marker, and a comment there warns that a side decision would otherwise carry over. Each break path in the loop also sets it back to false so the final check does not apply. That is state shared between two methods and kept correct only by discipline. Every break must remember to clear it, and nothing ties the decision to the marker being placed. The decision is local to one call and should be a local variable.

The third weakness is the comparison logic. It is one deeply nested block inside the loop that mixes finding the verdict with applying it through marks.get(index).setState. It also contains System.out.println("distance-->" + this.placed), which writes to standard output every time a marker goes to the side through the non-side branch. That is debugging left in place on a path that runs for every marker.

My plan splits the pass in two. createMarkerItems first builds all the MarkerItems exactly as now, with the same title fallback and the same fields copied. It then reads the zoom once into an int and projects every marker's point once through a small static helper, projectAll, which returns the Points in list order. Finally it walks the markers in order, asks resolveCollisions for a state, and stores that state both in an int array and on the marker. resolveCollisions reads states only for indices below the one being decided, and those are already final. So walking in order keeps the rule that earlier marks take precedence, and I don't need to interleave construction and placement.

resolveCollisions now returns the state instead of writing it. It keeps a local boolean side and loops over the earlier indices, skipping hidden ones as the old code did through otherState != stateHidden. For each pair it asks a new compareWith method for a verdict. A hidden verdict returns stateHidden at once, which matches the old breaks. A side verdict sets side, and a visible verdict does nothing. After the loop it returns stateSide if side is set and stateVisible otherwise.

This matches the old rule: a hide stops everything, and a side result beats any visible one because it is applied after all comparisons. compareWith holds the old branches unchanged, with the same thresholds (spacing, spacing / 3, spacing / 2), the same comparison operators, the same rectangle test, and the same meaning of diff < 0 against a side marker. Each branch that used to hide-and-break now returns stateHidden, each that set placed returns stateSide, and each that set the state visible returns stateVisible. I reuse the three state values as verdicts rather than adding a separate set of constants, because a verdict is just the state one neighbour allows.

I considered keeping the per-call projection and only caching the zoom in a field at the start of execute. That fixes the mixed-level problem but leaves the repeated projections and the shared placed flag, and it adds another piece of mutable state to the object. I also considered passing the whole List<MarkerItem> into resolveCollisions as now and reading getState() from earlier items. The int array is simpler: it makes clear that only final, earlier states are consulted, and it keeps compareWith free of MarkerItem entirely.

One old case needs care: a marker for which no comparison set any state kept whatever state it was created with. The new code returns stateVisible when nothing objects. In practice the two cannot differ. Marker 0 has no predecessors and was always made visible by the old else branch. Every later marker has marker 0 as a non-hidden predecessor, and every branch of the old comparison either set a state, set placed, or hid and broke out. So every marker already ended with an explicit state. The new code just says so, and the old special case for counter == 1 becomes the empty loop.

A first example uses pixels at a fixed zoom. A is at (1000, 1000), B at (1150, 1000) and C at (1050, 1000). A is first and visible. For B against A, the bubble spans x 888 to 1113 and y 724 to 1000, and B's icon spans x 1114 to 1186, so the icon is not contained. Distance is 150, which is not below 125 but is below 250, and xDistance 150 is at least 125. The old code set placed and printed the debug line, and B ended as side. The new code gets a side verdict from compareWith and returns stateSide, printing nothing. For C, the icon spans x 1014 to 1086 and y 892 to 1000, inside A's bubble, so both versions hide C straight away.

A second example adds D at (1150, 800) after A and B. Against A, D's icon starts at x 1114, outside the bubble. Distance is 200 and xDistance is 150, so the verdict is side. Against B, which is side, diff is -200, so the diff < 0 branch applies. Distance 200 is not below 83, and yDistance 200 is at least 83, so the verdict is visible. The old code set placed from A, then set the state visible from B, and finally made D side. The new code records side from A, ignores the visible verdict from B and returns stateSide. The result is the same.

Some other things have to follow. The placed field and its comment go away. The comments on the state fields, the spacing threshold and the bubble sizes name resolveCollisions as the place where thresholds and rectangles are used, so they now name compareWith, or say that resolveCollisions chooses the states. The header description of the pass still holds. Imports stay as they are, since Point, Rect and IGeoPoint are still used and nothing new is called. I assume getZoomLevel returns an int, as it probably does given how it is passed straight into the projection. execute, buildOverlayItems and everything callers see stay as they are.

A test should pin the layouts above through a map view stub with a fixed zoom: A visible, B side, C hidden, D side, in list order. It should also include a case where a side neighbour below gives the diff < 0 branch a hidden result, so the rewritten branches are checked against the old thresholds. A second test could change the stub's zoom after the first read and assert that all states still follow the level read at the start. A third could check that an empty mark list gives an empty result without touching the map view's zoom more than once.

@@ -45,7 +45,7 @@
      */
     final XYZMapView mapView;
     /**
-     * Marker states set by resolveCollisions and copied onto overlay items: hidden items get no
+     * Marker states chosen by resolveCollisions and copied onto overlay items: hidden items get no
      * icons or frame in buildOverlayItems, side items get a plain bubble, and visible items also
      * get a placeholder photo and, when an image URL is present, the photo bubble.
      */
@@ -53,12 +53,12 @@
     private int stateSide = 1;
     private int stateVisible = 2;
     /**
-     * Screen-pixel threshold for resolveCollisions, used as 250, as 250 / 3 = 83 and as 250 / 2 =
+     * Screen-pixel threshold for compareWith, used as 250, as 250 / 3 = 83 and as 250 / 2 =
      * 125 under integer division.
      */
     private int spacing = 250;
     /**
-     * Bubble and icon sizes in pixels; resolveCollisions anchors both rectangles at their bottom
+     * Bubble and icon sizes in pixels; compareWith anchors both rectangles at their bottom
      * centre on a marker's point to test whether an icon falls inside a neighbour's bubble.
      */
     private int bubbleHeight = 276;
@@ -134,9 +134,10 @@
     }
 
     /**
-     * Builds one MarkerItem per mark in list order and settles each one's state right after it is
-     * added, so a marker is compared only with the ones before it and earlier marks take
-     * precedence on the map.
+     * Builds one MarkerItem per mark in list order, then settles each one's state in that same
+     * order, so a marker is compared only with the ones before it and earlier marks take
+     * precedence on the map. Every point is projected once, at one zoom level read from the map
+     * view before any state is chosen, so all comparisons in a pass see the same layout.
      */
     private List<MarkerItem> createMarkerItems(List<PoiMark> list) {
         List<MarkerItem> markerItems = new ArrayList<MarkerItem>();
@@ -151,9 +152,6 @@
             if (nameChs == null || nameChs.equals("")) {
                 nameChs = poi.nameEng;
             }
-            // placed is shared with resolveCollisions and must start false for each marker,
-            // otherwise a side decision made for the previous marker would carry over.
-            this.placed = false;
             MarkerItem markerItem = new MarkerItem(null, poi.image, poi.image, nameChs, geoPoint, "");
             markerItem.setType(poi.type);
             markerItem.setId(poi.id);
@@ -163,115 +161,114 @@
             markerItem.setRating(poi.rating);
             markerItem.setCategory(poi.category);
             markerItems.add(markerItem);
-            // i is the index of the item just added, which is the last one in the list as
-            // resolveCollisions expects.
-            this.resolveCollisions(geoPoint, markerItems, i);
+        }
+
+        // The zoom level is read once, so a zoom change while this pass runs cannot leave some
+        // markers compared against pixel positions taken at another level.
+        int zoom = this.mapView.getZoomLevel();
+        List<Point> points = projectAll(markerItems, zoom);
+        int[] states = new int[size];
+        for (int i = 0; i < size; ++i) {
+            // resolveCollisions reads only states[0] to states[i - 1], which are final by now.
+            states[i] = this.resolveCollisions(points, states, i);
+            markerItems.get(i).setState(states[i]);
         }
         return markerItems;
     }
 
-    /**
-     * Set by resolveCollisions when an earlier marker leaves room only for a side bubble, and read
-     * at the end of that call to turn the marker into a side one.
-     */
-    private boolean placed = false;
-
-    // Decides the display state of the marker at index from its screen distance to the markers before it.
-    private void resolveCollisions(IGeoPoint geoPoint, List<MarkerItem> marks, int index) {
-        // The marker being placed is the last in marks, so counter - 1 earlier markers are
-        // compared, and index is expected to equal counter - 1.
-        int counter = marks.size();
-        // Both points are projected to pixels at the map view's current zoom, so the states hold
-        // only for that zoom level.
-        Point point = MercatorProjection.latLongToPixel(geoPoint.getLatitude(), geoPoint.getLongitude(), this.mapView.getZoomLevel(), null);
-        if (counter != 1) {
-            // Each earlier marker that is not hidden is checked in turn. A hide breaks out at
-            // once, but a visible result does not, so a later comparison can still hide the marker
-            // or make it a side one.
-            for (int i = 0; i < counter - 1; ++i) {
-                IGeoPoint otherGeoPoint = marks.get(i).getPoint();
-                Point otherPoint = MercatorProjection.latLongToPixel(otherGeoPoint.getLatitude(), otherGeoPoint.getLongitude(), this.mapView.getZoomLevel(), null);
-                int otherState = marks.get(i).getState();
-                float xDistance = Math.abs(point.x - otherPoint.x);
-                float yDistance = Math.abs(point.y - otherPoint.y);
-                float diff = point.y - otherPoint.y;
-                float distance = Math.max(xDistance, yDistance);
-                if (otherState != stateHidden) {
-                    // With the other marker at (1000, 1000), its 225 by 276 bubble spans x 888 to
-                    // 1113 and y 724 to 1000, and this marker's 72 by 108 icon is placed the same
-                    // way around its own point.
-                    Rect rect1 = new Rect(otherPoint.x, otherPoint.y, otherPoint.x + bubbleWidth, otherPoint.y + this.bubbleHeight);
-                    rect1.offset(-bubbleWidth / 2, -this.bubbleHeight);
-                    Rect rect2 = new Rect(point.x, point.y, point.x + this.iconWidth, point.y + this.iconHeight);
-                    rect2.offset(-this.iconWidth / 2, -this.iconHeight);
-                    // An icon lying wholly inside that bubble is hidden regardless of the distance
-                    // rules below.
-                    if (rect1.contains(rect2)) {
-                        this.placed = false;
-                        marks.get(index).setState(stateHidden);
-                        break;
-                    }
-                    // Against a side marker, diff < 0 means this marker lies higher on screen;
-                    // distance is the larger of the x and y gaps.
-                    if (otherState == stateSide) {
-                        if (diff < 0) {
-                            if (distance < spacing / 3) {
-                                this.placed = false;
-                                marks.get(index).setState(stateHidden);
-                                break;
-                            } else if (yDistance >= spacing / 3) {
-                                marks.get(index).setState(this.stateVisible);
-                            } else if (xDistance >= spacing) {
-                                marks.get(index).setState(this.stateVisible);
-                            } else if (xDistance >= spacing / 3 && xDistance < spacing) {
-                                this.placed = true;
-                            } else {
-                                this.placed = false;
-                                marks.get(index).setState(stateHidden);
-                                break;
-                            }
-                        } else if (distance <= spacing / 3) {
-                            this.placed = false;
-                            marks.get(index).setState(stateHidden);
-                            break;
-                        } else if (distance < spacing) {
-                            this.placed = true;
-                        } else if (distance >= spacing) {
-                            marks.get(index).setState(this.stateVisible);
-                        }
-                    } else if (distance < spacing / 2) {
-                        this.placed = false;
-                        marks.get(index).setState(stateHidden);
-                        break;
-                    } else if (distance < spacing) {
-                        // Example: with the other at (1000, 1000) and this one at (1150, 1000),
-                        // xDistance and distance are 150 and the icon spans x 1114 to 1186,
-                        // outside the bubble. placed becomes true and the marker ends as a side
-                        // one.
-                        if (xDistance >= spacing / 2 && xDistance < spacing) {
-                            this.placed = true;
-                            System.out.println("distance-->" + this.placed);
-                        } else {
-                            marks.get(index).setState(stateHidden);
-                            this.placed = false;
-                            break;
-                        }
-                    } else if (distance >= spacing) {
-                        marks.get(index).setState(this.stateVisible);
-                    }
+    // Projects every marker's point to screen pixels at the given zoom, keeping list order.
+    private static List<Point> projectAll(List<MarkerItem> markers, int zoom) {
+        List<Point> points = new ArrayList<Point>();
+        int size = markers.size();
+        for (int i = 0; i < size; ++i) {
+            IGeoPoint geoPoint = markers.get(i).getPoint();
+            points.add(MercatorProjection.latLongToPixel(geoPoint.getLatitude(), geoPoint.getLongitude(), zoom, null));
+        }
+        return points;
+    }
+
+    // Chooses the display state of the marker at index from its screen distance to the markers before it.
+    private int resolveCollisions(List<Point> points, int[] states, int index) {
+        Point point = points.get(index);
+        // side is local to this call, so a side decision made for one marker never carries over
+        // to the next.
+        boolean side = false;
+        // Each earlier marker that is not hidden is checked in turn. A hide ends the decision at
+        // once, but a visible verdict does not, so a later comparison can still hide the marker
+        // or make it a side one.
+        for (int i = 0; i < index; ++i) {
+            if (states[i] == stateHidden) {
+                continue;
+            }
+            int verdict = this.compareWith(point, points.get(i), states[i]);
+            if (verdict == stateHidden) {
+                return stateHidden;
+            }
+            if (verdict == stateSide) {
+                side = true;
+            }
+        }
+        // A side verdict wins over visible ones because it is applied after all comparisons. A
+        // marker with nothing before it, or with only hidden markers before it, is visible; so
+        // the first marker always is, and it is the selected POI whenever that mark passed
+        // filterByRating.
+        return side ? stateSide : stateVisible;
+    }
+
+    /**
+     * Returns the state that one earlier, non-hidden marker at otherPoint allows the marker at
+     * point: stateHidden, stateSide, or stateVisible when it is not in the way.
+     */
+    private int compareWith(Point point, Point otherPoint, int otherState) {
+        float xDistance = Math.abs(point.x - otherPoint.x);
+        float yDistance = Math.abs(point.y - otherPoint.y);
+        float diff = point.y - otherPoint.y;
+        float distance = Math.max(xDistance, yDistance);
+        // With the other marker at (1000, 1000), its 225 by 276 bubble spans x 888 to 1113 and y
+        // 724 to 1000, and this marker's 72 by 108 icon is placed the same way around its own
+        // point.
+        Rect rect1 = new Rect(otherPoint.x, otherPoint.y, otherPoint.x + bubbleWidth, otherPoint.y + this.bubbleHeight);
+        rect1.offset(-bubbleWidth / 2, -this.bubbleHeight);
+        Rect rect2 = new Rect(point.x, point.y, point.x + this.iconWidth, point.y + this.iconHeight);
+        rect2.offset(-this.iconWidth / 2, -this.iconHeight);
+        // An icon lying wholly inside that bubble is hidden regardless of the distance rules
+        // below.
+        if (rect1.contains(rect2)) {
+            return stateHidden;
+        }
+        // Against a side marker, diff < 0 means this marker lies higher on screen; distance is
+        // the larger of the x and y gaps.
+        if (otherState == stateSide) {
+            if (diff < 0) {
+                if (distance < spacing / 3) {
+                    return stateHidden;
+                } else if (yDistance >= spacing / 3) {
+                    return stateVisible;
+                } else if (xDistance >= spacing) {
+                    return stateVisible;
+                } else if (xDistance >= spacing / 3 && xDistance < spacing) {
+                    return stateSide;
                 }
-            }
-            // placed wins over a visible state set earlier in the loop, because it is applied
-            // after all comparisons, and each of the six break paths has set it back to false. A
-            // marker for which no comparison set a state keeps the state it was created with.
-            if (this.placed) {
-                marks.get(index).setState(this.stateSide);
-            }
-        } else {
-            // Only the first marker reaches here, and it is always visible; it is the selected POI
-            // whenever that mark passed filterByRating.
-            marks.get(0).setState(stateVisible);
-        }
+                return stateHidden;
+            }
+            if (distance <= spacing / 3) {
+                return stateHidden;
+            }
+            return distance < spacing ? stateSide : stateVisible;
+        }
+        if (distance < spacing / 2) {
+            return stateHidden;
+        }
+        if (distance < spacing) {
+            // Example: with the other at (1000, 1000) and this one at (1150, 1000), xDistance and
+            // distance are 150 and the icon spans x 1114 to 1186, outside the bubble, so the
+            // verdict is side.
+            if (xDistance >= spacing / 2 && xDistance < spacing) {
+                return stateSide;
+            }
+            return stateHidden;
+        }
+        return stateVisible;
     }
 
     /**
